The denomination list does not hold on to what the user picked. Whenever the selected row is bound again, for example after scrolling it out of view and back, its quantity spinner drops back to 0 and the offer's chosen quantity is overwritten with "0". Tapping the already selected card has the same effect. An offer that loses the selection keeps its old quantity. Adding or removing offers leaves the selection index pointing at the wrong row. The selected offer and its quantity should stay put until the user changes them, so the host reads what was actually chosen.

The adapter tracks one piece of selection state, lastCheckedPos, and rebuilds everything else on each bind. onBindViewHolder creates a fresh AdapterSpinnerItem from the row's quantity range and calls setAdapter on the spinner. Nothing ever restores a spinner position, so every bind leaves the spinner on its first item, which is "0".

This interacts badly with the item-selected listener. The existing comment already notes that spinners report a selection when their adapter is set during bind. For the selected row, the listener's guard passes, so that report writes the first item's value, "0", into the offer through setSelQuantity. Any rebind of the selected row therefore silently wipes the user's pick, both on screen and in the data the host reads back.

Several things trigger that rebind. The card click calls notifyDataSetChanged, so tapping the selected card a second time resets its quantity. Scrolling the row off screen and back rebinds it. So does any later notifyDataSetChanged.

Here is a concrete case with two offers whose quantities are "3" and "5". The user taps row 0, picks 2, and row 0's offer holds "2". If they tap row 0 again, lastCheckedPos stays 0, but every row is rebound. Row 0's spinner shows 0 again and its offer is set to "0". After the change, tapping a row that is already selected does nothing. Binding the selected row puts its spinner back on position 2. The spinner's own report then writes "2" again, which leaves the value unchanged.

To restore the position I need to remember it, and the file never reads a selected quantity back from an offer. It only calls setSelQuantity. So I keep the spinner position of the selected row in the adapter itself, in a new int field next to lastCheckedPos. Only one row can be selected, so a single int is enough and no per-row map is needed. The listener stores the position whenever the selected row's spinner reports an item. The bind of the selected row calls setSelection with animation off, after setAdapter. The stored position can be larger than the new range if the offer's quantity shrank, and in that case I fall back to 0 instead of asking for a position the spinner does not have.

Moving the selection is the next gap. The current click handler just overwrites lastCheckedPos. The offer that loses the selection keeps whatever quantity it had, so getData can end up holding non-zero quantities for rows that are no longer checked. I move the selection change into one private method. It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending and which would otherwise quietly clear the selection. It also ignores a tap on the current row. Otherwise it writes "0" into the previous offer and "0" into the newly selected one, resets the remembered spinner position to 0, and notifies only those two positions.

"0" is the right reset value because the spinner's ids and values are Integer.toString of the counter starting at 0, so "0" is always the first item. Writing it at once also means the new offer holds "0" even before layout runs, when the bind-time report would have written it anyway. The old row is rebound disabled, on its first item, and its own report is ignored because lastCheckedPos no longer matches it.

Why notifyItemChanged on two rows rather than keeping notifyDataSetChanged? The checkbox and the enabled state differ only for the old and new rows. A full rebind rebuilds every spinner adapter and fires every spinner's report for no reason. The comment in the click handler describes the full rebind, so I rewrite it. The log line that reads the spinner's current item stays as it is.

The third problem is list mutation. delete, add and remove change positions but leave lastCheckedPos alone. Take the same two offers with row 1 selected. Calling delete(0) today leaves lastCheckedPos at 1 in a list of size one. The host reads that index through getSelectedPos and will probably index the data with it, which fails or picks the wrong offer. After the change, removal before the selection shifts lastCheckedPos down by one, so it becomes 0 and still names the offer with quantity "5".

Removing the selected offer itself clears the selection to -1 and resets the remembered spinner position. Insertion at or before the selected position shifts it up by one. Inserting at 0 while row 0 is selected used to leave the new offer checked. Now the original offer, at row 1, stays checked. delete and remove share the shifting logic through one private helper.

remove(ELOffer) keeps its current behaviour for an offer that is not in the list. indexOf returns -1, and data.remove(-1) throws before the helper runs, so selection state is untouched. The helper also returns early when nothing is selected. I update the field comment on lastCheckedPos, which claims only a card tap changes it and is no longer true.

One risk is the change animation. With the default item animator, notifyItemChanged may bind a fresh holder for the new row while the old one fades out. The fresh holder's spinner gets the restored selection through the same bind path. The outgoing holder is not rebound, so it produces no stray report. The listener compares lastCheckedPos against getAdapterPosition, as before, so a holder that has lost its position cannot write.

Callers can notice three things. The previously selected offer's quantity now goes back to "0". A selected quantity survives rebinds. getSelectedPos follows the offer across add, delete and remove. The host only constructs the adapter and reads getSelectedPos, and none of those signatures change.

A test should check these cases. Select a row, pick a quantity, rebind that row, and expect the same spinner position and the same quantity in the offer. Tap the selected row again and expect no change. Select another row and expect the old offer to hold "0". Insert or delete before, at and after the selected position, and check getSelectedPos each time. Shrink the selected offer's quantity below the remembered position, rebind, and expect the spinner to fall back to 0.

@@ -35,9 +35,15 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * -1 means that no row is selected; only a card tap changes this value.
+     * -1 means that no row is selected. A card tap moves it; add, delete and remove shift it so it
+     * keeps pointing at the same offer, or clear it when that offer is removed.
      */
     private int lastCheckedPos = -1;
+    /**
+     * Spinner position of the quantity picked in the selected row. It is restored whenever that
+     * row is bound again and goes back to 0 when the selection moves or is cleared.
+     */
+    private int lastCheckedQtyPos = 0;
 
     static {
         // Turns on AppCompat loading of vector drawables from resources; it runs once, when the
@@ -53,7 +59,30 @@
 
     public void delete(int position) {
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the selection to position. The offer that loses the selection gets its quantity set
+     * back to "0", the newly selected offer starts at "0", and only the two rows involved are
+     * bound again. Selecting the row that is already selected changes nothing, so the quantity
+     * picked there is kept.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastCheckedPos) {
+            return;
+        }
+        int previousPos = lastCheckedPos;
+        lastCheckedPos = position;
+        lastCheckedQtyPos = 0;
+
+        if (previousPos != -1 && previousPos < data.size()) {
+            data.get(previousPos).setSelQuantity("0");
+            notifyItemChanged(previousPos);
+        }
+        data.get(position).setSelQuantity("0");
+        notifyItemChanged(position);
     }
 
 
@@ -102,6 +131,11 @@
             // Only the selected row's spinner can be changed; all other rows are disabled.
             if (lastCheckedPos == position) {
                 holder.spnrQty.setEnabled(true);
+                // Put back the quantity already picked in this row. The spinner then reports it
+                // again, which writes the same value into the offer instead of resetting it to 0.
+                // If the range has shrunk below that pick, the row falls back to 0.
+                int qtyPos = lastCheckedQtyPos < spinnerArray.size() ? lastCheckedQtyPos : 0;
+                holder.spnrQty.setSelection(qtyPos, false);
             } else {
                 holder.spnrQty.setEnabled(false);
             }
@@ -118,13 +152,34 @@
 
     public void add(int position, ELOffer item) {
         data.add(position, item);
+        // An offer inserted at or before the selected one pushes it down by one row.
+        if (lastCheckedPos != -1 && position <= lastCheckedPos) {
+            lastCheckedPos++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(ELOffer item) {
         int position = data.indexOf(item);
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps lastCheckedPos pointing at the same offer after the row at position is removed. If the
+     * selected offer itself is removed, nothing stays selected.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (lastCheckedPos == -1) {
+            return;
+        }
+        if (position == lastCheckedPos) {
+            lastCheckedPos = -1;
+            lastCheckedQtyPos = 0;
+        } else if (position < lastCheckedPos) {
+            lastCheckedPos--;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +199,9 @@
             cvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current adapter position; notifyDataSetChanged rebinds
-                    // every row so the check and the enabled spinner move here.
-                    lastCheckedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Uses the holder's current adapter position; only the row losing the check
+                    // and this row are bound again, and tapping the selected row keeps its quantity.
+                    selectRow(getAdapterPosition());
 
                     // Reads this row's current spinner item only for the log line.
                     ELSpinnerItem spinnerItem = (ELSpinnerItem) spnrQty.getSelectedItem();
@@ -165,9 +219,10 @@
 
                     // Spinners also report a selection when their adapter is set during bind, so
                     // this write happens only for the selected row, and other rows leave their
-                    // offers unchanged.
+                    // offers unchanged. The picked position is remembered so a rebind restores it.
                     if (lastCheckedPos != -1 && lastCheckedPos == getAdapterPosition()) {
                         ELSpinnerItem spinnerItem = (ELSpinnerItem) parent.getItemAtPosition(position);
+                        lastCheckedQtyPos = position;
                         data.get(lastCheckedPos).setSelQuantity(spinnerItem.getValue());
                     }
                 }
